The RCW energy weapon says nothing about what it does. When a press fails to fire, nobody can tell whether the player lacked an energy cell or something else went wrong. When it fires, there is no trace of what paid for the shot: creative mode, the enchantment, or a cell from a given slot. It is also silent when the fire sound or the projectile type is missing from the registries, and when the projectile cannot enter the world. Server-side diagnostics are wanted for each of these outcomes. Routine detail should stay quiet at the default log level, so ordinary play produces no noise.

Today `onUsingTick` does its work only on the server, for a `ServerPlayerEntity`. It scans the main inventory for the first `CelleenergeticheItem` stack and remembers its slot in `slotID`. It then fires if the player is in creative mode, the weapon carries `Enchantments.field_185312_x`, or a cell exists. Each tick ends the use with `func_184597_cx`, so one press is at most one attempt. Every branch of this is silent. A press that does nothing leaves no record of which of the three conditions failed. A shot that spends a cell leaves no record of which slot paid for it.

The same gap shows at the edges. The fire sound is looked up with `ForgeRegistries.SOUND_EVENTS.getValue` and passed straight to `func_184148_a`. A missing or misspelled `skyrim:laserpistolfire` entry therefore goes unreported. The projectile is built from the `arrow` holder, and the holder's own comment says neither the packet constructor nor `onUsingTick` works before that type is registered. A null holder only surfaces as an exception from deep in the entity constructor, which names neither the weapon nor the type. Finally, `world.func_217376_c(entityarrow)` returns whether the entity was accepted, and that result is thrown away. A shot can damage the weapon, play the sound and spend a cell while no projectile ever appears.

I want one logger for the element and messages at the points where these outcomes are decided. Routine events go at FINE, so a normal server prints nothing for them: a refused press, the ammunition source of a shot, and cell consumption. Real faults go at WARNING or SEVERE, where they show by default: the sound missing from the registry, the projectile type holder still null, and the spawn being refused. A broken weapon is rare and worth knowing about, so it goes at INFO.

For the logger I use `java.util.logging`, which is in the standard library. The file brings in no logging library of its own, and JUL output reaches the server console under Forge with INFO and above shown by default. The logger takes its name from `RCWItem`, so it can be turned up on its own when someone debugs the weapon.

To log a refusal I need to know why the shot was refused. The firing condition currently reads the creative flag and the enchantment level inline. I pull both into locals, `creative` and `infinite`, and test the same disjunction with them. The one difference is that the enchantment level is now read even for creative players, where the `||` used to short-circuit it. `EnchantmentHelper.func_77506_a` only reads the stack's enchantments, so this has no effect on behaviour. When all three conditions fail, a FINE message names the player and says that no cell was found.

The source reported for a shot has to match what the code really spends, and here the code holds a trap. The pickup and consumption branch tests creative first and then `slotID != -1`. It never looks at the enchantment. A survival player with the enchantment and a cell in the inventory still loses cell charge. So the label is "creative mode" when creative, otherwise "energy cell in slot N" when a cell was found, and "enchantment" only when neither applies. Reporting "enchantment" whenever the enchantment is present would claim a free shot that in fact cost charge.

Take a survival player with no enchantment and a cell in slot 3. Today the shot fires and one point of the cell is spent, with no output. With the change, FINE shows "using energy cell in slot 3", then "spent one charge of the cell in slot 3". If that point breaks the cell, it instead shows that the cell's charge ran out and prints the stack left. Take a survival player with neither cell nor enchantment. Today nothing happens and nothing is printed. Afterwards a single FINE refusal is logged for that press, because the use ends on the same tick.

For the cell, the damageable branch has two outcomes that are worth telling apart. Either `func_96631_a` returns false and one charge is gone, or it returns true and the stack shrinks with its damage reset. I log both. After a shrink I print the stack itself, whose string form shows the remaining count. The non-damageable branch always spends a whole cell and logs the same way. The removal of an empty stack stays where it is, after the log line, so the printed stack is the one the player is left with.

For the sound, I build the `ResourceLocation` once, check `containsKey`, and warn if it is absent. I still pass `getValue` of that same location to `func_184148_a`, so the call receives exactly what it receives today. The check only reports; it does not decide anything. The `arrow` check follows the same rule. When the holder is null, a SEVERE message names the unregistered `skyrim:entitybulletrcw` and then the construction goes ahead as before. The failure stays the same, but it now comes with an explanation. I decide against returning early there, because that would quietly change what a broken setup does, and this work is about reporting, not behaviour.

The durability callback becomes a block lambda. It logs at INFO that the weapon broke and who held it, then calls `func_213334_d` with the active hand as before. I update the comment above it, which currently describes only the hand report. The spawn call moves into an `if` on its boolean result, and a WARNING is logged when the world rejects the projectile. The call still happens exactly once and at the same point, after cell consumption, so the order of effects does not change.

Some edge cases need care. Messages that print `entity` rely on the entity's `toString`, which is cheap for a rare event. Each message fires at most once per press, so no per-tick flood is possible even though `onUsingTick` is a tick hook. The client returns before any of this runs, so client logs stay untouched. The player-holding helper the tests use relies on the `block` holder, which keeps its name and type. Nothing public changes shape; the new logger field is private.

A test should attach a handler to the `RCWItem` logger at FINE and check the records for a few cases. A creative player should be reported with the creative source and should spend no cell. An enchanted survival player with a cell in a known slot should be reported with that slot, not the enchantment. A player with neither should produce exactly one refusal record and no projectile. The item outcomes those cases already check, such as cell counts and weapon damage, must come out the same as before.

@@ -39,6 +39,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SkyrimElements.ModElement.Tag
 public class RCWItem extends SkyrimElements.ModElement {
 	/**
@@ -49,6 +52,11 @@
 	public static final Item block = null;
 	@ObjectHolder("skyrim:entitybulletrcw")
 	public static final EntityType arrow = null;
+	/**
+	 * Server-side diagnostics for the weapon. Refused presses, the ammunition source of each shot
+	 * and cell use go to FINE; missing registry entries and failed spawns go to WARNING or SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RCWItem.class.getName());
 	public RCWItem(SkyrimElements instance) {
 		super(instance, 508);
 	}
@@ -116,8 +124,20 @@
 				}
 				// The enchantment or creative mode lets the weapon fire with no cell; with a cell
 				// present, the cell is spent unless the player is in creative.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				if (!creative && !infinite && slotID == -1 && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("RCW shot refused for " + entity + ": not creative, no enchantment and no energy cell in the main inventory");
+				}
+				if (creative || infinite || slotID != -1) {
 					float power = 3.8f;
+					// The label follows what is really spent below: the enchantment does not stop a
+					// present cell from being used.
+					String source = creative ? "creative mode" : slotID != -1 ? "energy cell in slot " + slotID : "enchantment";
+					LOGGER.fine("RCW shot by " + entity + " using " + source);
+					if (arrow == null) {
+						LOGGER.severe("RCW cannot build its projectile: entity type skyrim:entitybulletrcw is not registered");
+					}
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					// Launch speed is 3.8 * 2 = 7.6 along the look vector, with zero spread.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
@@ -125,16 +145,24 @@
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(4.5);
 					entityarrow.func_70240_a(0);
-					// The callback runs only if this point breaks the weapon, reporting the hand
-					// in use.
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+					// The callback runs only if this point breaks the weapon; it logs the break and
+					// reports the hand in use.
+					itemstack.func_222118_a(1, entity, e -> {
+						LOGGER.info("RCW broke in the hands of " + e + " after firing");
+						e.func_213334_d(entity.func_184600_cs());
+					});
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
+					ResourceLocation fireSound = new ResourceLocation("skyrim:laserpistolfire");
+					// A missing sound is only reported; the lookup result is still passed on as is.
+					if (!ForgeRegistries.SOUND_EVENTS.containsKey(fireSound)) {
+						LOGGER.warning("RCW fire sound " + fireSound + " is not registered");
+					}
 					// Pitch is 1 / (r * 0.5 + 1) + 1.9, with r in [0, 1): r = 0 gives 2.9, and r
 					// near 1 gives about 2.57.
 					world.func_184148_a(null, x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("skyrim:laserpistolfire")),
+							ForgeRegistries.SOUND_EVENTS.getValue(fireSound),
 							SoundCategory.PLAYERS, 1, (1 / (field_77697_d.nextFloat() * 0.5F + 1) + (power / 2)));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Creative shots leave a projectile that only creative players can pick
@@ -150,19 +178,25 @@
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_196085_b(0);
+								LOGGER.fine("RCW used up the charge of a cell in slot " + slotID + ", stack now " + stack);
 								if (stack.func_190926_b()) {
 									entity.field_71071_by.func_184437_d(stack);
 								}
+							} else {
+								LOGGER.fine("RCW spent one charge of the cell in slot " + slotID);
 							}
 						} else {
 							// A cell that cannot be damaged is spent whole.
 							stack.func_190918_g(1);
+							LOGGER.fine("RCW spent a whole cell from slot " + slotID + ", stack now " + stack);
 							if (stack.func_190926_b()) {
 								entity.field_71071_by.func_184437_d(stack);
 							}
 						}
 					}
-					world.func_217376_c(entityarrow);
+					if (!world.func_217376_c(entityarrow)) {
+						LOGGER.warning("RCW projectile fired by " + entity + " could not be added to the world");
+					}
 				}
 				// Runs on every server tick, so one press yields at most one shot.
 				entity.func_184597_cx();
